When an image upload fails, the error callback gets the status code but always an empty message. Whatever reason the server put in the response body is thrown away. If the status is missing or not a number, callers get -1 with the text of an internal parse exception instead of something they could show or log.

Failed uploads should carry the server's own reason when the body has one. A missing or malformed status should still be error -1, but with a message that names the status the server sent. Successful uploads must behave exactly as they do now.

Today the handler for a finished upload parses the body into a map and reads the "status" entry as a String. When it equals "1", it calls the success path. Any other value goes to callback.onTransactionError with a DefaultErrorMessage built from Integer.valueOf(status) and a hard-coded empty string. So the only information a failed upload ever carries is the numeric status. Anything else in the body is ignored, even though the whole body is already sitting in the parsed map.

The second weakness is the malformed status. The existing comment says it plainly: a null or non-numeric status makes Integer.valueOf throw. onRequestDone catches that, prints the stack trace, and calls reportError with -1 and String.valueOf(ex.getMessage()). The caller therefore receives the wording of a NumberFormatException, which describes the parsing and not the upload. There is also an untreated case before that. If the body is empty or the literal JSON null, the serializer probably returns null. mapper.get then throws a NullPointerException, and the caller sees -1 with the message "null".

I want the failure callback to carry a useful message without touching the success path or the codes callers already rely on. The map is the natural place to look. I don't know for certain which key the server uses for its reason, so I check a short ordered list of common ones ("msg", "message", "error") and take the first that is present and non-empty. The lookup only reads the response; nothing about the request or the protocol changes. If none of the keys is there, a numeric failure status keeps its empty message exactly as before, so callers that compare against "" see no difference.

For the status itself I replace the throwing Integer.valueOf with a small parser that returns null when the value is missing or not a number. The handler then reports -1 directly through the same onTransactionError call, with "invalid upload status: " followed by the raw value. That way the malformed case no longer goes through the exception route. The code stays -1, which matches what reportError used to deliver. reportError probably forwards to onTransactionError in the same way, but that is worth checking, so that a caller doesn't see the callback fire differently. A server message still wins over the "invalid upload status" text when both apply.

I considered leaving the exception route in place and only improving the text in the catch block of onRequestDone. That block is generic, though. It also handles ClassCastException and anything else thrown during handling, and it has no access to the parsed map. So the server's message could not reach it without threading state through. Handling the status locally keeps the catch block as the fallback for truly unexpected errors. For the empty-body case I call reportError with -1 and "empty upload response" before touching the map, reusing the same helper that onRequestDone already calls.

Two examples show the difference. For a body of {"status":"0","msg":"file too large"}, the current code calls onTransactionError with code 0 and message "". The new code gives code 0 and message "file too large". For a body of {"status":"fail"}, the current code throws inside Integer.valueOf, and the caller gets -1 with the NumberFormatException text via reportError. The new code calls onTransactionError with -1 and "invalid upload status: fail". A body of {"status":"1"} takes the success branch in both cases, untouched.

Some edge cases need care. A status of "-1" from the server parses to -1 and keeps the empty fallback message, because it is numeric. That is the same as today. A message value that is not a string, such as a number, is turned into text with toString, so it still arrives as a readable message. The cast of "status" to String stays as it is. If the server ever sends a numeric JSON status, the cast still throws ClassCastException, and the generic catch still reports it. That is out of scope here. The code in the new ternary is non-null whenever it is unboxed, so there is no hidden NullPointerException.

The comments have to follow the behaviour. The comment above the failure branch currently promises that onRequestDone reports a bad status as -1 after catching the throw, and that is no longer how it happens, so it gets rewritten. The header comment gains a sentence saying that failures carry the server's message when the body has one. The new constant gets its own short doc comment, like the existing suffix constant.

A test should pin down several things. A numeric failure with each of the three keys forwards that key's text. When several keys are present, the first in the list wins. A numeric failure without any key keeps the code and an empty message. A non-numeric or absent status yields -1 and the "invalid upload status" text. A JSON null body goes through reportError with "empty upload response". A "1" status still reaches onUploadImageSuccessfully with the unchanged map. Finally, the callback for the request id is still removed afterwards in every case, which the finally block keeps guaranteeing.

@@ -3,8 +3,9 @@
  * uploadImage tags each request id with the upload suffix, and onRequestDone later uses that
  * suffix to route the response to handleUploadImageFinished, unless handleNetworFailed returns
  * true. The response body is parsed as JSON, and its status field decides between the success and
- * error callbacks. Whatever the outcome, the callback registered for the request id is removed
- * once handling ends.
+ * error callbacks. Failures carry the server's own reason when the body has one, and a missing or
+ * non-numeric status is reported as error -1 naming the value received. Whatever the outcome, the
+ * callback registered for the request id is removed once handling ends.
  */
 package com.fenvovel.ttx.serviceproxy.uploadfile;
 
@@ -26,6 +27,11 @@
      * Suffix appended to upload request ids, which onRequestDone matches responses against.
      */
     private static final String SERVICE_TYPE_UPLOAD_IMAGE = "uploadImg";
+
+    /**
+     * Response fields checked, in order, for a server-supplied reason when an upload fails.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"msg", "message", "error"};
 
     public FileUploadProxy(String baseUrl) {
         super(baseUrl);
@@ -54,6 +60,10 @@
         Map mapper = JsonSerializer
                 .getInstance().fromJsonString(
                         (String) response.getResponseData(), HashMap.class);
+        if (mapper == null) {
+            reportError(requestId, callback, -1, "empty upload response");
+            return;
+        }
         String status = (String) mapper.get("status");
         if ("1".equals(status)) {
             // Callbacks without the upload-specific interface learn only that the transaction
@@ -65,10 +75,42 @@
                 callback.onTransactionFinish(requestId);
             }
         } else {
-            // A null or non-numeric status makes Integer.valueOf throw, which onRequestDone
-            // catches and reports as error -1.
+            // A null or non-numeric status is reported as error -1. The server's own reason,
+            // when the body carries one, replaces the default description.
+            Integer code = parseStatusCode(status);
+            String message = extractErrorMessage(mapper);
+            if (message == null) {
+                message = code != null ? "" : "invalid upload status: " + status;
+            }
             callback.onTransactionError(requestId, new DefaultErrorMessage(
-                    Integer.valueOf(status), ""));
+                    code != null ? code : -1, message));
+        }
+    }
+
+    /**
+     * Returns the first non-empty reason the server put in a failed upload response, or null.
+     */
+    private static String extractErrorMessage(Map mapper) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = mapper.get(key);
+            if (value != null && value.toString().length() > 0) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the status field as an error code, or returns null when it is missing or not a number.
+     */
+    private static Integer parseStatusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
